A flow scale test exists to check the flow scale against the platform scale, yet this class only carries the two readings. Any code that wants to know how far apart they are, or whether the test passed, has to unwrap both weights and do the arithmetic itself. Each caller then decides on its own what a missing weight or a zero platform reading means. The entry should be able to report the difference between its two weights, as a weight and as a percent, and say whether that percent is within a tolerance the caller supplies. It should give no answer when the data cannot support one. None of this may change the XML.

The class holds a time of test, a platform scale weight and a flow scale weight, each weight a DecimalKeyValue, plus a comment, amendments, a trip entry sequence and the observer flag. The constructor fills these from a FlowScaleTestEntryView, and toView copies them back into a view alongside the entry-level data from an Entry. That covers storage and conversion. Nothing here relates the two weights to each other, even though comparing them is the whole point of a flow scale test.

So the gap is the comparison itself. A caller holding one of these objects today has to call getPlatformScaleWeight and getFlowScaleWeight, check each for null, pull the value out of each DecimalKeyValue, subtract, and divide if it wants a percent. Those are the same steps every time. Each caller would also have to choose how to treat a missing weight and a zero platform reading. Different answers in different places would be worse than having no answer at all.

I want three public things. The first is the raw difference: flow minus platform, so that a positive number means the flow scale read heavier. The second is that difference as a percent of the platform reading, since the platform scale is the reference. The third is a tolerance check that takes the allowed percent from the caller. I give no built-in limit, because this class has no basis for one. Behind these sits one private helper that turns a DecimalKeyValue into a BigDecimal, or null when the weight or its value is absent. That is why BigDecimal and RoundingMode join the java.math imports next to BigInteger.

The helper reads the value through getValue, which toView already calls. "Decimal" in the type name suggests the value is probably a BigDecimal, but I don't want the arithmetic to break if it is some other numeric type. So the helper takes it as an Object. It uses it directly when it is a BigDecimal and otherwise builds one from its string form. A BigDecimal stays exact, and a boxed double such as 1.0E3 still parses. The helper is static and private, so it adds nothing to the public shape.

The two weights carry keys as well as values. I do not compare the keys. The computation assumes both values are in the same unit, and the javadoc on the difference method says so. Whether the key really carries a unit, and whether entries can ever mix them, is worth checking with whoever fills these views. Refusing to compare on a key mismatch could be added later if it turns out to matter.

Missing data gets null at every level, not zero or false. getWeightDifference returns null when either weight, or either weight's value, is absent. This matches how the constructor already treats the weights: it wraps one only when the view has it, so a null weight field is normal, not an error. getPercentDifference returns null when the difference is null. It also returns null when the platform reading is zero, because dividing by zero would throw and a percent of nothing means nothing. isWithinTolerance returns a Boolean and gives null when no percent can be computed. An entry that cannot be tested is then neither passed nor failed, in the same spirit as observerPresent staying a nullable Boolean.

The tolerance argument itself is different. A null or negative tolerance is a caller mistake, not a data gap, so I throw IllegalArgumentException with a short message. A negative tolerance would otherwise make every entry fail quietly.

For rounding, the percent is divided to two decimal places with HALF_UP, through a PERCENT_SCALE constant, and multiplied by a ONE_HUNDRED constant. The tolerance check compares the absolute value of that rounded percent with the tolerance and counts equality as within. So a true deviation of 2.004 percent rounds to 2.00 and passes a tolerance of 2. I think that is right: the percent a caller would show to a user is the same figure the check uses, and the two can never disagree. The javadoc states the half-up rounding and the inclusive bound.

One alternative is to store the difference or a pass flag as a field. I reject it, because that would add an element to the XML, which the task rules out. Another is to put the comparison on the view. But the view is produced from this class and may come from other sources, and this class is where the DecimalKeyValue wrappers live. A third is a separate utility taking two weights. That would split logic that belongs to the entry, and callers would still have to pass both weights by hand.

JAXB serialisation stays untouched. The class uses XmlAccessType.FIELD, so only fields are bound, not getter-shaped methods, and the new methods do not become elements. The two new constants are static, and JAXB does not bind static fields. The constructor, toView, every existing getter and setter, and the amendment handling keep their current behaviour. The call in Entry that builds this object from a view and the trip sequence keeps working unchanged.

Two examples. Take a platform weight of 1000.0 and a flow weight of 1012.5. Today the caller can only read the two numbers. With the new methods, getWeightDifference gives 12.5, and getPercentDifference gives 12.5 times 100 divided by 1000, which is 1.25. isWithinTolerance with 2 gives true, and with 1 gives false. Now take a platform weight of 0 and a flow weight of 5. The difference is 5, the percent is null, and isWithinTolerance with any valid tolerance is null, not a division error.

A third case: if the view had no flow scale weight, the constructor leaves flowScaleWeight null. All three methods then return null, which matches the absent flow_scale_weight element.

I update the class comment so it no longer describes the class as conversion only. It now says the entry can compare its two weights, and that those results are computed and never written to the XML. The other comments stay accurate, because the constructor, the amendment list and toView do what they describe.

Tests should pin down the sign of the difference, with flow below platform giving a negative value. They should cover the 1012.5 against 1000.0 case giving exactly 1.25, and an inclusive boundary where the percent equals the tolerance. They should check null for a missing weight on either side, for a weight whose value is null, and for a zero platform weight. They should check that isWithinTolerance rejects null and negative tolerances and treats a negative percent by its magnitude. A marshalling test should confirm the XML is identical before and after computing these values.

@@ -4,11 +4,15 @@
  * FlowScaleTestEntryView plus a trip entry sequence supplied by the caller. toView goes the other
  * way and needs an Entry to supply the entry time, sequence, database time, status and page, which
  * this class does not store. Amendments convert one by one in both directions, through Amendment's
- * view constructor and its toView.
+ * view constructor and its toView. The class can also compare its two weights, giving the flow scale
+ * reading's difference from the platform scale reading in weight and in percent and checking that
+ * percent against a tolerance; these results are computed, not stored, and never reach the XML.
  */
 package org.evsatix.er.business.v1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "flow_scale_test_entry")
 public class FlowScaleTestEntry {
+
+    /** Scale of the percent difference, in digits after the decimal point. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @XmlElement(name = "time_of_test", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -102,6 +110,20 @@
         this.flowScaleWeight = value;
     }
 
+    /**
+     * Returns the flow scale weight minus the platform scale weight, so a positive result means the
+     * flow scale read heavier. Returns null when either weight or its value is missing. The keys of
+     * the two weights are not compared; both values are taken to be in the same unit.
+     */
+    public BigDecimal getWeightDifference() {
+        BigDecimal platform = weightValue(this.platformScaleWeight);
+        BigDecimal flow = weightValue(this.flowScaleWeight);
+        if (null == platform || null == flow) {
+            return null;
+        }
+        return flow.subtract(platform);
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -170,4 +192,57 @@
         
         return view;
     }
+
+    /**
+     * Returns the weight difference as a percent of the platform scale weight, rounded half up to
+     * PERCENT_SCALE digits. Returns null when the difference is null or the platform scale weight is
+     * zero, since no percent can be taken of a zero reference.
+     */
+    public BigDecimal getPercentDifference() {
+        BigDecimal difference = getWeightDifference();
+        if (null == difference) {
+            return null;
+        }
+        BigDecimal platform = weightValue(this.platformScaleWeight);
+        if (platform.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(platform, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the flow scale agrees with the platform scale to within tolerancePercent, in
+     * either direction, using the rounded percent difference; a percent difference equal to the
+     * tolerance counts as within it. Returns null when no percent difference can be computed, so an
+     * untestable entry is reported as neither a pass nor a fail.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is null or negative
+     */
+    public Boolean isWithinTolerance(BigDecimal tolerancePercent) {
+        if (null == tolerancePercent || tolerancePercent.signum() < 0) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or greater");
+        }
+        BigDecimal percent = getPercentDifference();
+        if (null == percent) {
+            return null;
+        }
+        return percent.abs().compareTo(tolerancePercent) <= 0;
+    }
+
+    /**
+     * Reads a weight's value as a BigDecimal, or null when the weight or its value is absent.
+     */
+    private static BigDecimal weightValue(DecimalKeyValue weight) {
+        if (null == weight) {
+            return null;
+        }
+        Object value = weight.getValue();
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
